The palettes on offer, modes 0 to 3, are all light ones, and asking applyTheme for mode 4 leaves the current palette in place. People who work in low light need a dark look for the frame, headers and bars. Please add one as mode 4, with titles and accent text still readable on it. It should also be possible to switch the dark look on and off, with off returning to the light palette used before, and to ask whether it is on. Modes 0 to 3 must keep their present colours, and content saved in documents must not pick up dark colours.

applyTheme accepts modes 0 to 3 and ignores any other number as far as the palette goes. A call with 4 fails the range test, so the mode field stays as it was and no palette branch runs. Only the colours set outside the branches are assigned again: titleColor, midColor, darkColor and blankAreaColor. There is room for a fifth palette at 4 without moving any existing number.

A new branch alone is not enough, because those shared colours assume a light surface. titleColor is always rgb(10, 36, 106), a navy that almost vanishes on a background of rgb(32, 33, 36). darkColor is always rgb(0, 61, 162), with the same trouble. The column header code compares its text colour with darkColor, so it is most likely a text colour for some header state and has to stay readable. Both therefore need a second value for the dark palette: rgb(174, 199, 250) and rgb(120, 170, 255).

midColor is derived, not listed. Each frame channel is averaged with 180, which gives 217 for a white frame, a gentle step away from 255. For the dark frame rgb(43, 45, 48) the same formula gives 111, 112 and 114, more than twice the frame's brightness and a glaring band if it sits next to the frame. Averaging with 80 gives 61, 62 and 64, a step of about the size a dark surface can carry. I keep the formula and vary only the base, so midColor still follows the frame if someone tunes that later.

The choice between the two values has to depend on the palette in force, not on the argument. The parameter is also called mode and hides the field, which makes this easy to get wrong. Suppose dark is applied and something calls applyTheme(7). No branch runs, so the background stays dark, but a test on the argument would take 7 for a light palette and put navy titles back. Asking isDark(), which reads the field after the range check, avoids that. With four light palettes the question never arises, because the shared values are the same for all of them.

Some colours must not turn dark at all. The VML shape writer uses highlightText as the colour of an automatic fill, and the chart style code copies shadowColor into a style. If the dark palette changed these, a document could come out differently depending on how the screen looked at the time. So highlightText stays white and the two solid shadows stay black in the new branch. NoColor, which stands for the sheet's own white, is not touched either. The dark look covers the surroundings of the sheet, not its content.

For the rest I follow the structure of the existing branches. blankColor is darker than the frame, so the area past the last column recedes, and textColor is a light grey. gradientStart stays the darker end of the gradient. shadowSoft becomes a black with alpha 120, since a tinted shadow at alpha 80 would hardly show on these surfaces. I do not copy the bare rgb and darker calls whose results go nowhere.

A dark look is usually a switch, not a fifth entry in a list, and a switch needs a way back. The mode field holds only the latest palette, so once it is 4 the earlier choice is lost. Each caller would have to save it separately, and two places doing that could disagree. I keep the last light mode in a private field beside mode, written in the same block, and add setDark(boolean) on top of applyTheme. Turning dark on twice is harmless, because applying mode 4 never writes lightMode.

Take a user on palette 2. Today applyTheme(4) leaves mode at 2 and the palette as it is. Afterwards setDark(true) sets mode to 4, backgroundColor to rgb(32, 33, 36) and midColor to rgb(61, 62, 64), while lightMode remains 2. setDark(false) then calls applyTheme(2), which brings back that palette together with the navy titleColor and the base of 180. Without a separate memory of the light mode, the switch could only guess a palette here.

I considered inverting the active palette's colours instead of listing new ones. That would turn tinted frames into odd complementary hues, and it would invert highlightText and the shadows, which have to stay put. A listed palette is longer but predictable, and it matches how the other modes are written.

Existing readers of mode should cope. One range drawing check asks whether mode is different from 0, and 4 answers that the same way as 1 to 3 do. The static start-up still applies palette 1, as the class comment says, so nobody gets the dark look without asking. If some code passes 4 today and relies on nothing happening, it will now see a dark palette, which is the requested difference.

Two things still have to be checked outside this class. Drawing code reads the fields directly, so a view that copied a colour earlier keeps it until it reads again; that already holds for any palette change, and whoever flips the switch probably has to repaint. Any place that draws textColor straight onto the white sheet would also need a look, since light grey on white is hard to read.

Tests should pin down the round trip from each light mode through setDark(true), called once and twice, and back. They should check that applyTheme(7) while dark keeps titleColor at rgb(174, 199, 250) and midColor at rgb(61, 62, 64), and that applyTheme(-1) does the same. For modes 0 to 3 they should confirm that titleColor, darkColor and midColor equal today's values. Finally, highlightText should be white and shadowColor black in mode 4.

@@ -1,8 +1,9 @@
 /*
  * Holds the UI palette, the font names and platform sign values in mutable static fields that
  * drawing code reads directly. The static block sets the font names first and then applies palette
- * 1. applyTheme overwrites the colour fields for modes 0 to 3. scaleDp converts dp sizes to pixels
- * using a factor read from an Android dimension resource.
+ * 1. applyTheme overwrites the colour fields for modes 0 to 4, where 4 is the dark palette. setDark
+ * switches that palette on and off. scaleDp converts dp sizes to pixels using a factor read from an
+ * Android dimension resource.
  */
 package emo.ebeans;
 
@@ -31,8 +32,12 @@
     public static Color midColor;
     public static Color shadowSoft;
     public static Color darkColor;
-    /** The palette applyTheme last set (0-3). */
+    /** The applyTheme mode of the dark palette. The modes below it are all light. */
+    public static final int DARK_MODE = 4;
+    /** The palette applyTheme last set (0-4). */
     public static int mode;
+    /** The light palette applyTheme last set (0-3), which setDark(false) goes back to. */
+    private static int lightMode;
     /** Fills the parts of the sheet and headers past the last column or the print area. */
     public static Color blankColor;
     public static Color blankAreaColor;
@@ -84,12 +89,17 @@
     }
 
     public static void applyTheme(int mode) {
-        // A mode outside 0 to 3 leaves mode and the palette colours unchanged. It still resets
-        // titleColor, midColor, darkColor and blankAreaColor.
-        if (mode >= 0 && mode <= 3) {
+        // A mode outside 0 to 4 leaves mode and the palette colours unchanged. It still resets
+        // titleColor, midColor, darkColor and blankAreaColor, to the values that suit the palette
+        // in force. That is why they depend on isDark(), which reads the field, and not on the
+        // argument.
+        if (mode >= 0 && mode <= DARK_MODE) {
             Theme.mode = mode;
+            if (mode != DARK_MODE) {
+                lightMode = mode;
+            }
         }
-        titleColor = rgb(10, 36, 106);
+        titleColor = isDark() ? rgb(174, 199, 250) : rgb(10, 36, 106);
         rgb(255, 238, 194);
         // Modes 0 and 1 share one palette.
         if (mode == 0 || mode == 1) {
@@ -144,12 +154,30 @@
             shadowDark = Color.black;
             lightColor.darker();
             shadowSoft = argb(80, 167, 161, 101);
+        } else if (mode == DARK_MODE) {
+            backgroundColor = rgb(32, 33, 36);
+            borderColor = rgb(95, 99, 104);
+            selectedBorder = rgb(138, 180, 248);
+            gradientStart = rgb(48, 72, 112);
+            gradientEnd = rgb(66, 98, 150);
+            blankColor = rgb(24, 25, 28);
+            frameColor = rgb(43, 45, 48);
+            lightColor = rgb(49, 57, 71);
+            textColor = rgb(232, 234, 237);
+            // These stay as in the light palettes, because highlightText and shadowColor also go
+            // into document content, which must not depend on the look of the screen.
+            highlightText = Color.white;
+            shadowColor = Color.black;
+            shadowDark = Color.black;
+            shadowSoft = argb(120, 0, 0, 0);
         }
-        // Each frame channel is averaged with 180 using integer division. The white frame of modes
-        // 0 and 1 gives (255 + 180) / 2 = 217 per channel.
-        midColor = rgb((frameColor.getRed() + 180) / 2, (frameColor.getGreen() + 180) / 2,
-                (frameColor.getBlue() + 180) / 2);
-        darkColor = rgb(0, 61, 162);
+        // Each frame channel is averaged with a base value using integer division. The white frame
+        // of modes 0 and 1 gives (255 + 180) / 2 = 217 per channel. The dark palette has a lower
+        // base, so that midColor stays close to its frame: (43 + 80) / 2 = 61 for red.
+        int midBase = isDark() ? 80 : 180;
+        midColor = rgb((frameColor.getRed() + midBase) / 2, (frameColor.getGreen() + midBase) / 2,
+                (frameColor.getBlue() + midBase) / 2);
+        darkColor = isDark() ? rgb(120, 170, 255) : rgb(0, 61, 162);
         // blankAreaColor refers to the same Color object as blankColor.
         blankAreaColor = blankColor;
     }
@@ -168,4 +196,17 @@
         return Math.round(size * dpUnit);
     }
 
+    /** Tells whether the dark palette is the one in force. */
+    public static boolean isDark() {
+        return mode == DARK_MODE;
+    }
+
+    /**
+     * Switches the dark palette on, or goes back to the light palette that was set last. Views that
+     * are already drawn have to be repainted to show the new colours.
+     */
+    public static void setDark(boolean dark) {
+        applyTheme(dark ? DARK_MODE : lightMode);
+    }
+
 }
